A resource attribute instance can be nested below more than one parent, and its path is then supposed to stay the first one it got. Today every parent still pushes its own placement down to the shared instance. When two parents sharing a nested attribute are placed under the same grandparent, that attribute's path starts with the grandparent's name twice and leads nowhere. An instance given twice to one parent is hit the same way. A nested attribute should follow only the first of its parents that is placed, once per placement, and ignore the others. Attributes with a single parent must keep their paths.

The path of an attribute is a mutable list, and addPathFirst is the only operation here that puts names in front of it. It prepends the element to the attribute's own path and then calls addPathFirst on everything getChildren returns. That is right for a plain tree, where each nested attribute hangs below exactly one parent and has to move whenever the parent does.

The comment on nestUnder promises something for the case that is not a tree: an attribute is placed once, and later placements of the same instance keep the first path. The check on nested keeps that promise only for a placement made directly on the instance. It does nothing for a move that arrives from above, because the loop in addPathFirst goes straight to the child's addPathFirst and never asks whether the child already moves with somebody else. So the promise holds one level deep and fails as soon as a second parent is itself placed.

Take an attribute city with the path [city], nested first below home and then also below work. The direct placements behave: the path becomes [home, city], and the placement below work leaves it alone. Now home and work are both nested below person. Placing home prepends person to home and to city, giving [person, home, city]. Placing work prepends person to work, and the loop then reaches city again, giving [person, person, home, city]. With the new rule the first of these moves makes home the parent that city follows, so the move of work passes it by and the path stays [person, home, city]. If person later goes below company, only home carries city along, and the result is [company, person, home, city].

A smaller variant sits in the same loop. If one parent is given the same instance twice, getChildren holds it twice and a single move prepends twice, so [home, city] becomes [person, person, home, city] with just one parent involved. Remembering the parent does not help there, since both visits come from the parent that is being followed. I therefore gather the children to move in a set first. It has to be an identity set, because the question is whether it is the same object with the same path list, and I do not want the answer to depend on what an implementation may define as equality. The set loses the order of the children, which is harmless here: each one gets the same element in front, whichever comes first.

The natural moment to settle which parent counts would be the nesting itself, but nestUnder receives only the parent's name, and AttributeFactory calls it with that name and nothing more. Probably the parent object does not even exist yet at that point. Changing the signature would reach into another file, so I keep it, and let the child choose its parent when a move first arrives. From then on it answers only to that one.

I consider comparing names instead: the child could remember parentName and accept moves only from a parent called that. It looks more exact, but AttributeFactory also copies the children of an existing attribute into a builder, so a new parent can take over children that were placed below the old one. If such a parent carries another name, a name check would stop its children from moving at all, although they move correctly today. Comparing path prefixes has a similar weakness, since nothing here guarantees that a child's path starts with the whole path of its parent. Accepting the first parent that moves never withholds a move from a child with only one moving parent.

The price is a case that stays imperfect. If city is placed below home first, but work is the first of the two to be moved, then city follows work while its path still runs through home. When both end up below the same parent the outcome is the same, [person, home, city]. When they end up below different ones, city carries the prefix from work. One instance with one path cannot serve two places anyway, and the present lines would stack both prefixes, which is no better. I write the rule into the comments so that nobody reads more into it.

Copies deserve a thought for the same reason. If the original is never moved, the copy is the first to move the shared children, and they follow it just as they do now. If the original has been moved already, the children stay with the original and a later move of the copy no longer touches them. That is a difference a caller can notice, and it is the one asked for: today such a move alters the path below the original as well.

The loop works on ResourceAttribute, which is an interface, while the remembered parent can only live in this base class. For a child of some other implementation I keep moving it as before, except that it too is moved once per call. Moves still go through the child's own addPathFirst, so they continue down to deeper levels, and each level applies the same rule to its own children.

The comment on nestUnder says that the paths of all nested attributes start with the parent's name afterwards. That stops being true for a shared one that follows another parent, so the wording has to change. The comment on getChildren should also mention that an instance may be nested elsewhere, because that is exactly the assumption that went wrong in the loop.

Tests should pin down the home and work case with both orders of placement, followed by one more level on top, and check the full path each time. A second test gives one parent the same instance twice and expects a single prefix. A third keeps an ordinary three-level tree and asserts that every nested path gains each name once, so the new rule cannot quietly stop a legitimate move. A copy whose original has never been placed belongs there too, as its children must still move with it.

@@ -1,11 +1,15 @@
 package se.pelrabex.jpaqueryframework.ejb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * State shared by all resource attributes.
+ * State shared by all resource attributes. An attribute has a single path, also when the same
+ * instance is nested below several parents.
  */
 abstract class AbstractResourceAttribute<X, Y> implements ResourceAttribute<X, Y> {
 
@@ -16,6 +20,10 @@
     private final boolean includeNull;
     private final Function<Object, ?> resultTransformation;
     private boolean nested;
+    /**
+     * The parent whose moves this attribute follows, null until a parent has moved it.
+     */
+    private AbstractResourceAttribute<?, ?> followedParent;
 
     AbstractResourceAttribute(String name, Class<Y> valueType, List<String> path, boolean mandatory,
                               boolean includeNull, Function<Object, ?> resultTransformation) {
@@ -45,9 +53,37 @@
     @Override
     public void addPathFirst(String element) {
         path.addFirst(element);
-        for (ResourceAttribute<?, ?> child : getChildren()) {
+        for (ResourceAttribute<?, ?> child : getChildrenToMove()) {
             child.addPathFirst(element);
         }
+    }
+
+    /**
+     * The nested attributes whose paths change together with the path of this attribute. Each
+     * instance occurs once, even if it was given several times, and those that already follow
+     * another parent are left out. The order is of no importance, as all get the same element.
+     */
+    private Set<ResourceAttribute<?, ?>> getChildrenToMove() {
+        Set<ResourceAttribute<?, ?>> childrenToMove = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceAttribute<?, ?> child : getChildren()) {
+            if (!(child instanceof AbstractResourceAttribute<?, ?> resourceAttribute)
+                    || resourceAttribute.follow(this)) {
+                childrenToMove.add(child);
+            }
+        }
+        return childrenToMove;
+    }
+
+    /**
+     * Tells whether this attribute moves with the given parent. The first parent that asks is the
+     * one followed from then on; without this, every parent of a shared instance would add its own
+     * elements to the one path.
+     */
+    private boolean follow(AbstractResourceAttribute<?, ?> parent) {
+        if (followedParent == null) {
+            followedParent = parent;
+        }
+        return followedParent == parent;
     }
 
     @Override
@@ -77,16 +113,20 @@
     }
 
     /**
-     * The nested attributes, in the order they were given.
+     * The nested attributes, in the order they were given. An instance may be nested below other
+     * parents as well, so its path does not necessarily lead through this attribute.
      */
     List<ResourceAttribute<?, ?>> getChildren() {
         return List.of();
     }
 
     /**
-     * Places this attribute below a parent attribute: its path, and those of its nested attributes,
-     * start with the parent's name from then on. An attribute is placed once; later placements of
-     * the same instance keep the first path.
+     * Places this attribute below a parent attribute: its path, and those of the nested attributes
+     * that follow it, start with the parent's name from then on. An attribute is placed once; later
+     * placements of the same instance keep the first path.
+     * <p>
+     * A nested attribute shared by several parents follows the first of them that is moved, and is
+     * not affected when the others are moved.
      */
     void nestUnder(String parentName) {
         if (!nested) {
